The batch reboot command sends every phone id exactly as it appears in the request, repeats included. If a caller lists the same phone twice, that phone is checked twice and sent twice to the reboot endpoint. Depending on the server, the phone may get two reboot requests or the whole batch may be rejected. Each distinct phone should be checked and sent once, in the order it first appears. Requests without repeats, and the failure and can't-reboot replies, should behave exactly as they do now.

Right now `execute` parses the ids with `req.parsePhoneList("")` and answers with the data-error message if the array is empty. It then walks the parsed array and fills `phones` with every id whose `isFunctionErrorInDevice(6, ...)` check comes back false. The array is sized to `ids.length` and filled up to `len`. Only the first `len` slots go out, through `Arrays.copyOf(phones, len)` into `NetUtils.getUserPhoneIdsBody`. Nothing in that path notices that two entries name the same phone, so a repeated id is looked up, checked and appended once for each time it appears.

That is a real defect in this command's own job. A batch reboot is a set of phones, not a sequence of reboot actions. Sending [5, 5, 7] asks the endpoint to reboot phone 5 twice in one request. At best the server ignores the repeat. At worst it reboots the phone twice or rejects the body, and the `onFail` branch then reports the whole batch as failed, with the server's message after the colon. Repeats are easy to produce on the calling side, for example when selections from two lists are merged, so this command should collapse them itself.

I want the first occurrence of each id kept, in its original order, because the current comment promises that the surviving ids keep their relative order ([a, b] when one of three is dropped). An insertion-ordered set does exactly that. I will put it in a small private static helper that returns a `Long[]`, so the rest of the method keeps working on an array. The `phones`/`len` fill and the `Arrays.copyOf` call stay as they are, and the only change in `execute` is which array the loop walks and how `phones` is sized. The imports gain `LinkedHashSet` and `Set`, and `Arrays` stays in use.

I considered sorting the ids, or adding a dedupe step while building the request body. Sorting would change the order the server sees, and the existing comment treats that order as meaningful. Filtering at body-building time would still run the device check twice for a repeated id, and `len` would count repeats. Collapsing before the loop keeps every later step simple. It also means the check runs once per phone, which matters because `DeviceManager2.getInstance().getDeviceByUserPhoneId` is probably not free.

Take [5, 5, 7] where no device reports an error. Today `phones` becomes [5, 5, 7], `len` is 3, and the body carries three ids. With the helper the loop sees [5, 7], `phones` has length 2, `len` is 2, and the body carries [5, 7]. If phone 5 does report an error, today both copies are skipped and the body is [7]. The new code skips 5 once and sends [7], so that case does not change. For [9, 9] where 9 fails the check, today `len` stays 0 and the can't-reboot message goes back with 400. The new code sees only [9], `len` is still 0, and the reply is the same.

Edge cases are few. The empty-array check still runs on the parsed ids before the helper. A non-empty array always yields at least one distinct id, so the data-error path is unchanged. A request with no repeats passes through the helper untouched, in the same order, so its body is identical to today's. Null entries, if `parsePhoneList` can ever produce them, collapse to a single null like any other value. They are otherwise treated as they are now, and I am not changing how they are handled.

The comments have to follow the code. The header should say that repeated ids are collapsed to one. The comment above `phones` currently says it is "Sized to all ids", which will no longer be true, so it should say the array is sized to the distinct ids. It should also give the [a, a, b] example next to the existing one. The helper gets its own short doc comment explaining why it exists.

A test should pin down that [5, 5, 7] with no failing devices produces a body of exactly [5, 7] in that order. It should also check that [7, 5, 7] keeps 7 before 5, and that a request without repeats produces the same body as before. It should also cover a repeated id that fails the check, to confirm it is dropped once, and an all-failing repeated list, to confirm the can't-reboot reply with 400 still comes back.

@@ -1,6 +1,7 @@
 /*
- * Handles the batch reboot command. execute takes phone ids from the request and keeps those whose
- * device check for function code 6 reports no error. It sends the kept ids to the reboot endpoint.
+ * Handles the batch reboot command. execute takes phone ids from the request, collapses repeated ids
+ * to one in the order of first appearance, and keeps those whose device check for function code 6
+ * reports no error. It sends the kept ids to the reboot endpoint.
  * The outcome, or the reason for rejecting the request before any network call, goes back through
  * the CommandCallback, with 400 on failures and 9999 on success.
  */
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.client.util.DeviceStatusUtil;
 import manager.DeviceManager2;
@@ -50,11 +53,14 @@
             callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.dataError), 400));
             return;
         }
-        // Sized to all ids, but only the first len slots are filled. Only those slots are sent,
-        // so 3 ids with 1 dropped gives [a, b].
-        Long[] phones = new Long[ids.length];
+        // A phone listed more than once is kept once, in the order of its first appearance, so it
+        // is checked once and appears once in the reboot request.
+        Long[] distinctIds = distinctPhoneIds(ids);
+        // Sized to the distinct ids, but only the first len slots are filled. Only those slots are
+        // sent, so 3 ids with 1 dropped gives [a, b], and [a, a, b] with none dropped gives [a, b].
+        Long[] phones = new Long[distinctIds.length];
         int len = 0;
-        for (Long userPhoneId : ids) {
+        for (Long userPhoneId : distinctIds) {
             // Devices are looked up through DeviceManager2 by user phone id; a true result
             // excludes that phone from the batch.
             boolean state = DeviceStatusUtil.isFunctionErrorInDevice(6, DeviceManager2.getInstance().getDeviceByUserPhoneId(userPhoneId), false);
@@ -87,6 +93,18 @@
         });
     }
 
+    /**
+     * Returns the ids with repeats removed, keeping the order in which each id first appears.
+     * A phone listed twice in one request is therefore checked and rebooted only once.
+     */
+    private static Long[] distinctPhoneIds(Long[] ids) {
+        Set<Long> seen = new LinkedHashSet<Long>(ids.length);
+        for (Long id : ids) {
+            seen.add(id);
+        }
+        return seen.toArray(new Long[seen.size()]);
+    }
+
     @Override
     public String key() {
         return key;
